The wallpaper guide's swipe handling misfires. It compares only the horizontal distance between the first touch and the lift, so a mostly vertical drag that drifts sideways past the threshold still opens the wallpaper screen or closes the guide. A cancelled gesture or a two-finger touch can also be judged against a stale start point. A second swipe made while the guide is already closing can report the slide event again and start the wallpaper screen a second time. The guide should act only on one clean, single-finger, mostly horizontal swipe, and only once.

Right now `onTouch` reads `currX` from the event at the top of the method and switches on `getAction()`. On `ACTION_DOWN` it stores `touchStartX`. On `ACTION_UP` it compares `currX - touchStartX` with `swipeThreshold`. A positive distance past the threshold calls `dismiss(false)` and a negative one calls `dismiss(true)`. That is the whole gesture model. It looks at one axis, it has no notion of whether the gesture was interrupted, and it has no memory of having already acted.

The first weakness is the missing vertical check. The page fills the screen and the touch listener sits on `R.id.page`. A user who drags downward with a slight slant gets judged on x alone. With a threshold of 100, a touch down at (300, 400) and up at (120, 650) has dx -180 and dy 250. The present lines call `dismiss(true)`, which reports `wp_slide`, records the guide time and starts `WallpaperAct`, even though the gesture was clearly vertical. The usual rule for a horizontal swipe is that the horizontal travel must dominate. So I want the swipe rejected whenever `Math.abs(dx)` is not greater than `Math.abs(dy)`. On that example, dy 250 beats dx 180 and nothing happens. A touch that lifts at (120, 450) has dy 50, stays horizontal and still calls `dismiss(true)`, exactly as today.

To do that I need the start y, so a `touchStartY` field is recorded alongside `touchStartX` on `ACTION_DOWN`. I also drop the early `currX` read. The distances are computed inside the `ACTION_UP` branch as `dx` and `dy`, so both axes are read from the same event at the same point.

The second weakness is interrupted gestures. The listener ignores `ACTION_CANCEL`. If the system takes the gesture away, the next `ACTION_UP` the listener sees belongs to a later gesture and should have its own `ACTION_DOWN`. The risk is that `touchStartX` is whatever the last down left behind. Multi-touch is the sharper case. With `getAction()`, a second finger arrives as `ACTION_POINTER_DOWN` with pointer-index bits set. It matches neither case, so it is silently ignored. When the last finger lifts, `getX()` reads pointer 0, and that need not be the finger the start was measured from. Two fingers pinching or resting on the screen should not count as a swipe at all.

I handle both with a tracking flag that is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`, `ACTION_CANCEL` and `ACTION_UP`. An `ACTION_UP` only evaluates the distances if the flag is still set. To see `ACTION_POINTER_DOWN` reliably, the switch has to use `getActionMasked()` instead of `getAction()`, because the masked form strips the pointer index. For the two cases the switch already handles, `ACTION_DOWN` and `ACTION_UP`, the masked and unmasked values are identical, so nothing changes for a plain single-finger gesture. I considered recording the pointer id and reading that pointer on lift. But the guide has no use for a two-finger swipe, and refusing the gesture outright is simpler and easier to reason about.

The third weakness is repeated dismissal. `dismiss(true)` calls `startActivity`, then `finish()`, then `overridePendingTransition`. During the exit transition the page is probably still on screen and can still receive touches. A quick second left swipe would report `wp_slide` a second time and push a second `WallpaperAct`. A right swipe after a left one would run the close path on an already finishing activity. Neither has any value. The page should act on the first recognised swipe and ignore the rest.

I put that guard in `dismiss` rather than in `onTouch`. The guide's host activity may well call `dismiss` on its own, for example from a back press, though that still has to be checked. Guarding at the single entry point covers every route. The flag is set before any work is done, so a re-entrant call during `startActivity` is also a no-op. The first call still does exactly what it does today: it marks the guide shown, clears the arrow animation, and then either reports, records the time and opens `WallpaperAct`, or just finishes, with the same transition resources in the same order.

I keep `onTouch` returning `true` for every event. That part is already correct. Consuming `ACTION_DOWN` is what makes the later events come to this listener at all, and the existing comment saying so stays true. The comparisons with `swipeThreshold` remain strict, so a horizontal travel of exactly the threshold still does nothing, as now. The mirrored direction also stays: positive dx closes and negative dx opens.

Several comments need updating. The example in the `ACTION_UP` branch talks only about x positions, so it becomes a two-axis example showing one accepted swipe and one rejected drag. The file header describes which direction does what, and I extend it to say that only a single-finger, mostly horizontal swipe counts and that the page acts on at most one. The two new flags get short Javadoc comments in the style of the existing `arrowView` comment. `startSlideAnimation`, the constructor and the listeners are untouched. `LockScreenGuideAct` still constructs the page with `new WallpaperGuidePage(this)`, and the listeners still reach `arrowView` and `startSlideAnimation()` as before.

There are edge cases to check. A diagonal at exactly 45 degrees, where `|dx| == |dy|`, is rejected. That errs towards doing nothing, which is the safe side for a guide that launches a screen. A tap has dx and dy near zero and fails the threshold either way. A gesture that begins with `ACTION_DOWN`, gains a second finger and ends with the original finger lifting last goes through `ACTION_POINTER_DOWN` first, so it is rejected. The next clean gesture starts tracking again. An `ACTION_UP` with no preceding `ACTION_DOWN` on this listener finds the flag clear and is ignored, instead of being measured against zero or a stale start.

A test should pin down several things. A horizontal left swipe past the threshold still opens the wallpaper screen and a right one still closes. A steep drag with the same horizontal travel does nothing. `ACTION_CANCEL` followed by an `ACTION_UP` does nothing. A gesture that saw `ACTION_POINTER_DOWN` does nothing. Two valid left swipes in a row report the event and start the activity only once. A right swipe after a left one does not call `finish` a second time.

@@ -1,6 +1,7 @@
 /*
  * Wallpaper guide page with the same structure as the tools page but mirrored. The arrow slides in
- * from the right, a left swipe opens WallpaperAct, and a right swipe only closes the guide. The
+ * from the right, a left swipe opens WallpaperAct, and a right swipe only closes the guide. Only a
+ * single-finger, mostly horizontal swipe counts, and the page acts on at most one of them. The
  * loop cycles startSlideAnimation, WallpaperFadeListener and WallpaperSlideListener on arrowView
  * with no count limit; dismiss clears the arrow's animation.
  */
@@ -58,6 +59,13 @@
 
     @Override
     void dismiss(boolean target) {
+        // A second swipe during the exit transition must not report wp_slide or start
+        // WallpaperAct again, so only the first call takes effect.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
         // The guide is marked as shown on both paths.
         GuidePrefs.setWallpaperGuideShown();
         arrowView.clearAnimation();
@@ -80,18 +88,36 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        float currX = motionEvent.getX();
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = motionEvent.getX();
+                touchStartY = motionEvent.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a swipe. Nothing counts again
+                // until the next ACTION_DOWN starts a fresh gesture.
+                swipeTracking = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!swipeTracking) {
+                    break;
+                }
+                swipeTracking = false;
+                float dx = motionEvent.getX() - touchStartX;
+                float dy = motionEvent.getY() - touchStartY;
+                // A mostly vertical drag is not a swipe, however far it travels sideways.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    break;
+                }
                 // This is the opposite of the tools page: a positive dx closes the guide and a
                 // negative dx opens the wallpaper screen. For example, with a threshold of 100, a
-                // touch down at 300 and up at 120 gives dx -180, so dismiss(true) runs.
-                if (currX - touchStartX > swipeThreshold) {
+                // touch down at (300, 400) and up at (120, 450) gives dx -180 and dy 50, so
+                // dismiss(true) runs; up at (120, 650) gives dy 250 and does nothing.
+                if (dx > swipeThreshold) {
                     dismiss(false);
-                } else if (currX - touchStartX < -swipeThreshold) {
+                } else if (dx < -swipeThreshold) {
                     dismiss(true);
                 }
                 break;
@@ -117,5 +143,14 @@
     }
 
     private float touchStartX;
+    private float touchStartY;
+    /**
+     * True while a single-finger gesture that began with ACTION_DOWN is still eligible to count.
+     */
+    private boolean swipeTracking;
+    /**
+     * Set by the first dismiss call; later calls do nothing.
+     */
+    private boolean dismissed;
 
 }
